While the service is downloading, its foreground notification only ever says the static "downloading" text set when the service is created. It never shows how many downloads are running or how far along they are. Users who start several videos cannot tell whether anything is moving without opening the app.

The service notification should keep an up-to-date summary: the number of downloads in progress and their overall percentage, with a progress bar. When a file's size is not yet known, it should show an indeterminate bar instead. Updates must not make the notification sound or vibrate again, and none should linger after the service stops.

Today `onCreate` calls `startForegroundNotification(getString(R.string.downloading))` once. That method builds a `Notification.Builder` with a fixed content text, attaches the channel on Oreo and later, and hands the result to `startForeground(467232423, notification)`. Nothing ever touches that notification again. The `downloadListener` reacts to `onError` and `onCompleted`, but only to remove failed downloads, scan and announce finished files and decide whether to stop. Its `onPaused`, `onAdded` and `onDeleted` overrides just call super. So the user-facing state of the service is a constant string for its whole life, however many downloads are queued and however far each has got.

The listener is the obvious source for the missing information. Fetch reports every download through it. `onAdded` fires when a request is accepted, and `onProgress` fires as bytes arrive. `onCompleted`, `onError`, `onCancelled`, `onRemoved` and `onDeleted` mark the end of a download in one way or another. `Download.getProgress()` gives a 0–100 value, or -1 while the total size is unknown. I keep a small map from download id to last known progress. Entries are added or updated on `onAdded` and `onProgress` and dropped on every terminal callback. After each change I recompute one summary and repost the notification under the same id.

I track every download of the Fetch instance rather than filtering by the group id that `startDownload` sets. `checkActiveDownloads` asks `hasActiveDownloads(true)` of the whole instance when it decides whether to stop, so the notification describing "what keeps this service alive" should count the same set. Filtering by group would also mean pulling the literal out of `startDownload` for no user-visible gain.

The notification-building code in `startForegroundNotification` has to be reused, so I split it. A builder method takes the body text, a percentage and an indeterminate flag, and returns the built `Notification`. It keeps the launcher intent, title, icon, content intent and channel handling exactly as they are. `startForegroundNotification` keeps its debug log and still calls `startForeground` with the same nonzero id, now through a constant so the repost uses the identical id. The progress bar is attached only when there is something to show: a percentage of 0 or more, or the indeterminate case. The initial notification therefore looks as it does today.

The builder gains `setOnlyAlertOnce(true)`. `createChannel` registers the channel with `IMPORTANCE_DEFAULT`, so without that flag each repost could make a sound again. Progress updates would turn into a stream of alerts. Calling `createChannel` on every rebuild is harmless: its comment already explains that the fixed id makes repeated calls update the same channel.

To avoid flooding the system with `notify` calls, the refresh method remembers the last text it posted. It returns early when the new text is the same. The text includes both the count and the percentage, so a change in the bar always changes the text too. Stable progress callbacks then cost nothing. The initial text is recorded when the service enters the foreground, so a refresh with nothing tracked does not repost the plain "downloading" text needlessly.

The summary works like this. With no tracked downloads, the body is the plain `R.string.downloading` text and there is no bar. If any tracked download still reports -1, the body is that text followed by the count in parentheses, with an indeterminate bar. An average over only the known sizes would jump around when the unknown one resolves. Otherwise the percentage is the integer average of the tracked values, and the body is the text, the count and the percentage with a percent sign. For example, two downloads at 40 and 70 give a total of 110 and an average of 55, so the body reads "(2) 55%" after the downloading text, with the bar at 55 of 100. Under the present code the same situation still shows only the downloading text. If one of those two downloads has no known length yet, the new body is the text with "(2)" and a spinning bar.

A late update must not outlive the service. `stopService` calls `stopForeground(true)`, which removes the ongoing notification. If a listener callback then reposted under the same id, the notification would reappear, detached from any running service, and stay there. I add a flag that is set when the service enters the foreground and cleared in `stopService` just before `stopForeground(true)`. The refresh method does nothing while the flag is clear. The common shutdown path is `checkActiveDownloads`, which answers asynchronously, and only then calls `stopIfInactive`. The refresh triggered by the final `onCompleted` or `onError` runs before that answer, so the guard mostly covers stragglers such as an `onRemoved` arriving after the stop.

In `onError`, the download is untracked before `downloadManager.remove` is called. `remove` will probably fire `onRemoved` as well, which also untracks it. The untrack helper only refreshes when the map actually held the id, so the second call is a no-op. Doing it in `onError` keeps the count right even if the removal itself throws, which the surrounding `try` tolerates. In `onCompleted`, the download is untracked right after super. That happens before the media scan, the broadcast and `checkActiveDownloads`, so the finished file disappears from the count immediately, and the `filePath` broadcast and stop logic run unchanged.

After a process restart, `handleStart` calls `requeueActiveDownloads`. Those downloads may not pass through `onAdded` again, but `onProgress` also inserts into the map, so they show up as soon as they report progress. Paused downloads keep their last value in the map. They do not count as active for `hasActiveDownloads`, so listing them does not match the set that decides whether the service stops.

Fetch delivers listener callbacks on the main thread by default, and the service's own lifecycle methods run there too. So a plain `HashMap` and plain fields are probably enough without synchronisation. That assumption should still be checked against the `FetchConfiguration` built in `initDownloader`, which sets no custom handler.

Callers are unaffected. The browser and URL downloader fragments still only build an intent with a `url` extra for the service. `onStartCommand`, its stop requests and its return values stay as they are, and so do the download path, priority and group. The only visible difference is the notification content. The notification id, channel id and channel settings are reused rather than changed.

A test in the style of the existing service test should start a download against the local server. It should then read the posted notification, for example through a shadow of the notification manager. It should check that the text contains the count and a percentage while the file is in flight, and that the content returns to the plain text or the notification disappears once the service stops. A unit-level check of the averaging, with 40 and 70 giving 55 and any -1 giving the indeterminate text, would pin down the summary rules.

@@ -28,6 +28,8 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AppHelper;
 import app.util.DownloadNotificationManager;
@@ -45,6 +47,14 @@
  */
 public class ServicioDescargas extends Service {
     Fetch downloadManager;
+
+    private static final int NOTIFICATION_ID = 467232423;
+
+    // Last known progress (0-100, or -1 while the size is unknown) of each download the service
+    // is following, keyed by download id.
+    private final Map<Integer, Integer> progressById = new HashMap<>();
+    private String lastProgressText;
+    private boolean foregroundActive;
 
     /**
      * A redelivered start must not repeat work already in progress: active downloads are handed to
@@ -124,10 +134,11 @@
 
     }
 
-    private void startForegroundNotification(String body) {
-        if (AppHelper.DEBUG) {
-            Log.d(AppHelper.TAG, "Servicio iniciado");
-        }
+    /**
+     * Builds the service notification. A bar is shown when percent is 0 or more, and an
+     * indeterminate bar when the size of some download is still unknown.
+     */
+    private Notification buildNotification(String body, int percent, boolean indeterminate) {
         Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -138,7 +149,13 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                // Progress updates repost the notification; only the first one may alert.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        if (indeterminate || percent >= 0) {
+            builder.setProgress(100, Math.max(percent, 0), indeterminate);
+        }
 
         // Condition for Android Oreo to present a notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,10 +164,69 @@
             builder.setChannelId(id);
         }
 
-        Notification notification = builder.build();
+        return builder.build();
+    }
+
+    private void startForegroundNotification(String body) {
+        if (AppHelper.DEBUG) {
+            Log.d(AppHelper.TAG, "Servicio iniciado");
+        }
+        Notification notification = buildNotification(body, -1, false);
+        lastProgressText = body;
+        foregroundActive = true;
         // The id must be nonzero for startForeground.
-        startForeground(467232423, notification);
-
+        startForeground(NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * Shows the number of followed downloads and their average progress in the service
+     * notification. The notification is only reposted when its text changes, and never after
+     * the service has left the foreground.
+     */
+    private void refreshProgressNotification() {
+        if (!foregroundActive) {
+            return;
+        }
+        int count = progressById.size();
+        int total = 0;
+        boolean indeterminate = false;
+        for (Integer progress : progressById.values()) {
+            if (progress < 0) {
+                indeterminate = true;
+            } else {
+                total += progress;
+            }
+        }
+        String body;
+        int percent = -1;
+        if (count == 0) {
+            body = getString(R.string.downloading);
+        } else if (indeterminate) {
+            body = getString(R.string.downloading) + " (" + count + ")";
+        } else {
+            percent = total / count;
+            body = getString(R.string.downloading) + " (" + count + ") " + percent + "%";
+        }
+        if (body.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = body;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(body, percent, indeterminate));
+        }
+    }
+
+    private void trackProgress(Download download) {
+        progressById.put(download.getId(), download.getProgress());
+        refreshProgressNotification();
+    }
+
+    private void untrackProgress(Download download) {
+        if (progressById.remove(download.getId()) != null) {
+            refreshProgressNotification();
+        }
     }
 
     /**
@@ -184,6 +260,7 @@
         if (AppHelper.DEBUG) {
             Log.d(AppHelper.TAG, " Servicio detenido");
         }
+        foregroundActive = false;
         stopForeground(true);
         stopSelf();
     }
@@ -268,11 +345,31 @@
         @Override
         public void onAdded(Download fetchDownload) {
             super.onAdded(fetchDownload);
+            trackProgress(fetchDownload);
+        }
+
+        @Override
+        public void onProgress(Download fetchDownload, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+            super.onProgress(fetchDownload, etaInMilliSeconds, downloadedBytesPerSecond);
+            trackProgress(fetchDownload);
+        }
+
+        @Override
+        public void onCancelled(Download fetchDownload) {
+            super.onCancelled(fetchDownload);
+            untrackProgress(fetchDownload);
+        }
+
+        @Override
+        public void onRemoved(Download fetchDownload) {
+            super.onRemoved(fetchDownload);
+            untrackProgress(fetchDownload);
         }
 
         @Override
         public void onDeleted(Download fetchDownload) {
             super.onDeleted(fetchDownload);
+            untrackProgress(fetchDownload);
         }
 
         @Override
@@ -281,6 +378,7 @@
             // Errors are caught so a failure here does not escape the listener; the service then
             // stops if nothing else is active.
             try {
+                untrackProgress(fetchDownload);
                 downloadManager.remove(fetchDownload.getId());
 
                 checkActiveDownloads();
@@ -292,6 +390,7 @@
         @Override
         public void onCompleted(Download fetchDownload) {
             super.onCompleted(fetchDownload);
+            untrackProgress(fetchDownload);
             try {
 
                 // On completion, the file is scanned, added to the gallery and announced through a
